Today a concurrent brand-card request can end up reporting both outcomes at once. If an error callback and a load callback both arrive, `isLoaded` and `isError` are both true, so whoever inspects the holder set gets a contradictory picture.

The real error code and message are stored but never used. When the request failed, the caller always gets a generic "no ad in concurrent" error.

Nothing stops the caller's listener from being told the result more than once.

The wanted behaviour:
- The first real outcome is final.
- A recorded failure reaches the caller with its own code and message.
- The caller hears exactly once.

The wrapper has two phases. In the first, `onError` and `onBrandCardAdLoad` record what happened and register the wrapper in the shared callback-holder set. In the second, the dispatcher calls `doOnLoad` or `doOnErrorCustom` to pass a result to the caller's listener. `isLoaded` and `isError` are the only way the dispatcher can tell wrappers' outcomes apart, and they read `mAd` and `mErrCode` independently.

The recording side has no notion of which outcome came first. The code even says so: a later load callback can fill `mAd` after `mErrCode` is set, leaving both predicates true. The reverse order does the same, because `onError` overwrites nothing of the load. For a dispatcher choosing between wrappers, a wrapper that says "loaded and errored" is ambiguous. Which branch it lands in depends on which predicate happens to be checked first.

The second weakness is in `doOnLoad`. When `mAd` is null, it always builds `new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad in concurrent")`. Meanwhile `mErrorMsg` sits in a field that is only ever written, and `mErrCode` is read only by `isError`. Take a third-party source that failed with, say, code 3 and message "timeout". Today `isError()` is true, and if this wrapper is the one finally delivered through `doOnLoad`, the caller receives SDK_NO_AD with "no ad in concurrent". The actual reason is lost, though it is right there on the object.

The third weakness is delivery. Neither `doOnLoad` nor `doOnErrorCustom` remembers having run. The dispatcher probably calls exactly one of them exactly once per wrapper, but both run on whatever thread finishes the race. A second call would hand the caller a second result for the same request. The listener is a caller-facing ad callback, so hearing "loaded" and then "error", or "loaded" twice, is a real hazard for UI code.

I want the outcome to be decided once, atomically. An `AtomicBoolean` claimed with `compareAndSet(false, true)` in whichever recording callback comes first fits the file, which already leans on `java.util.concurrent.atomic` for the running counter. The loser logs that it was ignored and returns without touching the fields or the holder set.

I considered a lock around both callbacks, but a single flag is enough: each callback only needs to know whether it won. I also considered letting a load override an earlier error, but "first outcome wins" is simpler to reason about. It also matches how the holder set is fed: the wrapper was already announced as failed.

A null ad needs care. The existing comment says a null-ad load still registers and `isLoaded` stays false. I keep that. A null ad claims no outcome, still adds the wrapper to the set, and leaves room for a genuine error to be recorded afterwards. That way a null load followed by an error still ends with `isError` true rather than silently swallowing the error.

For delivery, a second `AtomicBoolean` guards both `doOnLoad` and `doOnErrorCustom`, so whichever runs first is the only one that reaches `listener`. A second call logs and returns.

In `doOnLoad`, the null-ad branch gains a middle case. If an error code was recorded, the caller gets an `AdErrorImpl` built from that code and `mErrorMsg`. Only when nothing was recorded does it fall back to SDK_NO_AD with the existing message. I read `mErrCode` into a local once, since it is volatile and I don't want two reads to disagree. `mAd` and `mErrCode` become volatile like `mErrorMsg` already is, because they are written on the ad SDK's callback thread and read by whichever thread dispatches.

With the code-3 "timeout" example, delivery via `doOnLoad` now gives the caller code 3 and "timeout" instead of SDK_NO_AD.

Now take a load followed by an error. Today that gives `isLoaded` true and `isError` true. Afterwards only `isLoaded` is true, the error is logged as ignored, and `mErrCode` stays null.

Take an error followed by a real load. Today both predicates end up true. Afterwards only `isError` is true and `mAd` stays null.

The edge that stays the same: with no callbacks at all, `doOnLoad` still gives SDK_NO_AD.

`doOnErrorCustom` keeps forwarding exactly the error it is given when it is the first delivery.

The constructor, the names of all public methods and their signatures stay as they are, so the dispatcher's `getConcurrentBrandCardAdListener(...)` call site is unaffected. The comment in `onError` that describes both predicates being true becomes false and has to be rewritten. So does the comment on the null-ad registration, to say that it claims nothing.

A test should pin down several things:
- Load then error, and error then load, each leave exactly one predicate true.
- A null-ad load followed by an error leaves `isError` true.
- `doOnLoad` after only an error forwards the recorded code and message.
- Calling `doOnLoad` twice, or `doOnLoad` then `doOnErrorCustom`, reaches the listener once.

@@ -16,6 +16,7 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,10 +29,19 @@
 	 * must be set before either runs.
 	 */
 	private PtgAdRender.BrandCardAdListener listener;
-	private BrandCardAd mAd;
+	private volatile BrandCardAd mAd;
 	private volatile String mErrorMsg;
-	private Integer mErrCode;
+	private volatile Integer mErrCode;
     private AdSlot mAdSlot;
+	/**
+	 * Claimed by the first callback that records a real outcome (an error, or a non-null ad);
+	 * later load or error callbacks are ignored so isLoaded and isError never both hold.
+	 */
+	private final AtomicBoolean mOutcomeRecorded = new AtomicBoolean(false);
+	/**
+	 * Claimed by the first of doOnLoad or doOnErrorCustom, so the caller's listener hears once.
+	 */
+	private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
 	public ConcurrentBrandCardAdListener(Set<ConcurrentAdListener> mCallbackHolders, AdSlot adSlot, final int level, int weight, final String consumerType,
                                          AtomicInteger concurrentRunningCounter, PtgAdRender.BrandCardAdListener listener) {
@@ -43,8 +53,12 @@
 	@Override
 	public void onError(AdError adError) {
 		Logger.e("TrackingManager:", "onError--" + getConsumerType() +"--"+"onError:" + adError.getErrorCode() + "|message:"+ adError.getMessage());
-		// Storing the code is what turns isError true; a later load callback can still fill mAd,
-		// leaving isLoaded and isError both true.
+		// Storing the code is what turns isError true. The first recorded outcome wins: if a
+		// non-null ad was already stored, this error is ignored and isError stays false.
+		if (!mOutcomeRecorded.compareAndSet(false, true)) {
+			Logger.e("TrackingManager:", "onError ignored--" + getConsumerType() + "--outcome already recorded");
+			return;
+		}
 		mErrCode = adError.getErrorCode();
 		mErrorMsg = adError.getMessage();
         getCallbackHolders().add(this);
@@ -53,8 +67,15 @@
     @Override
     public void onBrandCardAdLoad(BrandCardAd ad) {
         Logger.e("TrackingManager:", "onBrandCardAdLoad--" + getConsumerType());
-        mAd = ad;
-        // Registers even when ad is null, in which case isLoaded stays false.
+        // A null ad claims no outcome: it still registers, isLoaded stays false and a later
+        // error can still be recorded. A non-null ad is ignored if an error was recorded first.
+        if (ad != null) {
+            if (!mOutcomeRecorded.compareAndSet(false, true)) {
+                Logger.e("TrackingManager:", "onBrandCardAdLoad ignored--" + getConsumerType() + "--outcome already recorded");
+                return;
+            }
+            mAd = ad;
+        }
         getCallbackHolders().add(this);
     }
 
@@ -71,10 +92,18 @@
 	@Override
 	public void doOnLoad() {
         Logger.e("TrackingManager:", "doOnLoad--" + getConsumerType());
-        // With no stored ad, for example when only onError arrived, the caller gets an SDK_NO_AD
-        // error instead of a null ad.
-        if (mAd != null){
-            listener.onBrandCardAdLoad(mAd);
+        if (!mDelivered.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "doOnLoad ignored--" + getConsumerType() + "--already delivered");
+            return;
+        }
+        // With no stored ad, the caller gets the recorded error if onError arrived, otherwise an
+        // SDK_NO_AD error instead of a null ad.
+        BrandCardAd ad = mAd;
+        Integer errCode = mErrCode;
+        if (ad != null){
+            listener.onBrandCardAdLoad(ad);
+        }else if (errCode != null) {
+            listener.onError(new AdErrorImpl(errCode, mErrorMsg));
         }else {
             listener.onError(new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad in concurrent"));
         }
@@ -84,6 +113,10 @@
 	@Override
 	public void doOnErrorCustom(AdError adError) {
 		Logger.e("TrackingManager:", "onError--" + getConsumerType() +"--"+"onError:" + adError.getErrorCode() + "|message:"+ adError.getMessage());
+		if (!mDelivered.compareAndSet(false, true)) {
+			Logger.e("TrackingManager:", "doOnErrorCustom ignored--" + getConsumerType() + "--already delivered");
+			return;
+		}
 		listener.onError(adError);
 	}
 }
